Ctrl-C while ./start is still bringing up the stand-ins can leave one of them running after the JVM has gone. This happens when the broker, the cloud or the devices are still starting at that moment. The left-over stand-in, most likely the mosquitto broker, keeps its port and its directory under target/standin, so the next ./start can trip over it. Ctrl-C at any point during startup should stop everything that came up, including a stand-in that was only half started. Ctrl-C should also never start the phone against stand-ins that have already stopped.

Start registers a shutdown hook that calls stopAll, and then brings up the stand-ins one after another. The broker comes first, then the cloud with its MQTT settings, the optional seed and block, and finally the devices. stopAll flips the AtomicBoolean stopped and stops whatever the static fields devices, cloud and broker already hold. The hook and the main thread share nothing else.

That is fine once startup has finished, but not while it is still going. Suppose Ctrl-C arrives while Broker.start is running. The hook runs stopAll on its own thread and finds broker still null. It sets stopped to true and stops nothing. Broker.start then returns on the main thread and broker is assigned, but nobody will ever stop it. Once the hook has finished, the JVM halts. If the broker is an external mosquitto process, which its directory under target/standin suggests, it probably keeps running. The same gap exists for CloudServer.start and Devices.start.

There is a second, smaller weakness. The three fields are plain statics written by main and read by the hook thread, with no happens-before edge between them. So even a stand-in that has finished starting is not guaranteed to be seen by the hook.

The fix I want is to make each start and stopAll exclusive of each other. stopAll becomes a static synchronized method, so it locks Start.class. Each startup step runs inside synchronized (Start.class), checks stopped first and returns from main if it is set, and then starts its stand-in and assigns the field. Ctrl-C that lands during a start now makes the hook wait until that start returns and the field is assigned, and then it stops that stand-in with the rest. If the hook gets the lock between two steps, the next step sees stopped and main returns without starting anything more. The lock also gives the hook a consistent view of the fields.

I considered holding one lock across the whole startup, from Broker.start to Devices.start, and having stopAll take it. That is less code, but Ctrl-C would then wait for the entire startup. If some stand-in hung while starting, Ctrl-C could never get through. Locking per step keeps Ctrl-C responsive between steps, and the only wait is for the one stand-in that is coming up at that moment.

The cloud step is the delicate one. After CloudServer.start come setMqtt, the optional seed with its child profile POST, and the optional block, and all of them talk to the running cloud. If the hook were allowed to stop the cloud between these calls, they would throw. The catch block would then print "a stand-in did not start", which is misleading after a Ctrl-C. It would also call System.exit(1) while shutdown is already in progress, and per the Runtime contract that call blocks. So I keep the cloud start, setMqtt, the seed and the block inside one locked step. The cost is that Ctrl-C waits for the seeding to finish. Seeding is a handful of requests to a local server, so I accept that. The seeding code itself stays as it is, only indented one level deeper.

The devices step gets the same guard as the broker. Between the try block and the JUnit run there is one more window: Ctrl-C after the devices are up but before the phone starts. Today main would go on to run AppHost against stand-ins that the hook is stopping. I add a check of stopped right before JUnitCore.run and return if it is set. After that point a Ctrl-C is already handled: the hook stops the stand-ins and the JVM halts. main's own stopAll at the end stays a no-op through the compareAndSet, which I keep inside the now synchronized method. The catch block keeps its behaviour. Its stopAll call now takes the lock like every other stop, which is harmless because main holds no lock at that point.

Here is the first example. With the present lines, Ctrl-C arrives while Broker.start is still waiting for mosquitto to listen. The hook sees broker null, devices null and cloud null, and prints nothing. Broker.start returns a running broker and the JVM exits with it still alive. With the new lines, the hook blocks on Start.class until the broker step's block ends with broker assigned. Then it calls broker.stop(). main either reaches the cloud step, sees stopped and returns, or is simply cut off by the halt. Either way nothing is left running.

The second example is Ctrl-C during the child profile POST with --seed. Today the hook stops the cloud mid-request. The POST or the following seedDevices loop throws, and "start: a stand-in did not start: ..." is printed. System.exit(1) is then called during shutdown, and the broker is stopped by the hook while the cloud shutdown races the seeding. With the new lines the hook waits for the seed and block to finish, and then stops cloud and broker. devices is still null at that point and never starts, because main sees stopped at the devices step and returns.

Nothing else a caller uses changes. The options, the printed lines, the exit codes and the order of stopping (devices, cloud, broker) all stay as they were. stopAll keeps its name and package visibility. The class comment already promises that the stand-ins stop on Ctrl-C, so I extend it to say that this also holds while they are still starting. I also add a comment on the stopped field explaining the locking, because a reader should not loosen it later without knowing why it is there.

A test for this would start Start's sequence on one thread with a stand-in whose start is held on a latch. It would call stopAll from another thread, check that stopAll does not return before the latch is released, and then check that the held stand-in was stopped. It should also pin down that a stopAll before a step means that step's stand-in is never started, and that a second stopAll does nothing.

@@ -20,7 +20,8 @@
  * (MQTT data from the broker; with --seed an account and one device of each model; --block blocks
  * that account), the devices
  * on MQTT, then the phone (AppHost under Robolectric) with actions from ACTIONS_FILE or standard
- * input. The stand-ins stop when the phone's session ends, and on Ctrl-C.
+ * input. The stand-ins stop when the phone's session ends, and on Ctrl-C, also when Ctrl-C comes while they are
+ * still starting.
  */
 public final class Start {
 
@@ -34,6 +35,10 @@
     private static Broker broker;
     private static CloudServer cloud;
     private static Devices devices;
+    /**
+     * Set once the stand-ins are to stop. Each start in main and stopAll hold the lock on Start, so a Ctrl-C while a
+     * stand-in comes up waits for it and then stops it too, and a start after the stop does not happen.
+     */
     private static final AtomicBoolean stopped = new AtomicBoolean();
 
     public static void main(String[] args) throws Exception {
@@ -84,35 +89,51 @@
         Runtime.getRuntime().addShutdownHook(new Thread(Start::stopAll, "start-stop"));
 
         try {
-            broker = Broker.start(new File("target/standin/broker-" + Broker.HOST));
+            synchronized (Start.class) {
+                if (stopped.get()) {
+                    return;
+                }
+                broker = Broker.start(new File("target/standin/broker-" + Broker.HOST));
+            }
             say("broker: mqtt on " + Broker.HOST + ":" + broker.port() + " (TLS, client certificates)");
-            cloud = CloudServer.start(0);
-            cloud.setMqtt(Broker.HOST, broker.caCrt(), broker.clientCrt(), broker.clientKey());
-            say("cloud: " + cloud.baseUrl());
-            if (seed) {
-                cloud.registerAccount(SEED_NAME, SEED_EMAIL, SEED_PASSWORD);
-                List<CloudDevice> added = cloud.seedDevices(SEED_EMAIL);
-                say("seeded account " + SEED_EMAIL + " / " + SEED_PASSWORD + " (name " + SEED_NAME + ") with "
-                        + added.size() + " devices:");
-                for (CloudDevice d : added) {
-                    say("   " + d.getRegistrationId() + "  " + d.getName());
-                    if (d.getRegistrationId().startsWith("060010")) {
-                        // the child Mia in slot P1 of the in-ear thermometer, as another phone of the account made her
-                        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(cloud.baseUrl()
-                                + "/v1/profile?api_key=" + cloud.apiKey(SEED_EMAIL)).openConnection(java.net.Proxy.NO_PROXY);
-                        c.setRequestMethod("POST");
-                        c.setDoOutput(true);
-                        c.getOutputStream().write(("{\"name\":\"Mia\",\"dob\":\"2025-03-01\",\"gender\":\"female\",\"profile_settings\":"
-                                + "{\"device_id\":\"" + d.getId() + "\",\"device_profile_id\":\"0\"}}").getBytes("UTF-8"));
-                        say("   child profile Mia in P1 of " + d.getName() + ": HTTP " + c.getResponseCode());
+            // the cloud, its seed and its block in one step, so that Ctrl-C does not stop the cloud in the middle
+            synchronized (Start.class) {
+                if (stopped.get()) {
+                    return;
+                }
+                cloud = CloudServer.start(0);
+                cloud.setMqtt(Broker.HOST, broker.caCrt(), broker.clientCrt(), broker.clientKey());
+                say("cloud: " + cloud.baseUrl());
+                if (seed) {
+                    cloud.registerAccount(SEED_NAME, SEED_EMAIL, SEED_PASSWORD);
+                    List<CloudDevice> added = cloud.seedDevices(SEED_EMAIL);
+                    say("seeded account " + SEED_EMAIL + " / " + SEED_PASSWORD + " (name " + SEED_NAME + ") with "
+                            + added.size() + " devices:");
+                    for (CloudDevice d : added) {
+                        say("   " + d.getRegistrationId() + "  " + d.getName());
+                        if (d.getRegistrationId().startsWith("060010")) {
+                            // the child Mia in slot P1 of the in-ear thermometer, as another phone of the account made her
+                            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(cloud.baseUrl()
+                                    + "/v1/profile?api_key=" + cloud.apiKey(SEED_EMAIL)).openConnection(java.net.Proxy.NO_PROXY);
+                            c.setRequestMethod("POST");
+                            c.setDoOutput(true);
+                            c.getOutputStream().write(("{\"name\":\"Mia\",\"dob\":\"2025-03-01\",\"gender\":\"female\",\"profile_settings\":"
+                                    + "{\"device_id\":\"" + d.getId() + "\",\"device_profile_id\":\"0\"}}").getBytes("UTF-8"));
+                            say("   child profile Mia in P1 of " + d.getName() + ": HTTP " + c.getResponseCode());
+                        }
                     }
                 }
-            }
-            if (System.getProperty("start.block") != null) {
-                cloud.blockAccount(System.getProperty("start.block"));
-                say("blocked account " + System.getProperty("start.block"));
-            }
-            devices = Devices.start(cloud, Broker.HOST, broker.port(), broker.caCrt(), broker.clientCrt(), broker.clientKey());
+                if (System.getProperty("start.block") != null) {
+                    cloud.blockAccount(System.getProperty("start.block"));
+                    say("blocked account " + System.getProperty("start.block"));
+                }
+            }
+            synchronized (Start.class) {
+                if (stopped.get()) {
+                    return;
+                }
+                devices = Devices.start(cloud, Broker.HOST, broker.port(), broker.caCrt(), broker.clientCrt(), broker.clientKey());
+            }
             say("devices: playing the cloud's MQTT devices");
         } catch (Exception e) {
             System.err.println("start: a stand-in did not start: " + e);
@@ -130,6 +151,10 @@
         say("phone: screens saved in " + System.getProperty("host.screens")
                 + (log ? ", logcat on standard error" : ", logcat in " + logcat));
 
+        if (stopped.get()) {
+            // Ctrl-C after the start: the stand-ins are stopping, there is nothing for the phone to talk to
+            return;
+        }
         Result result = new JUnitCore().run(AppHost.class);
         for (Failure f : result.getFailures()) {
             System.err.println("start: the phone stopped: " + f.getTestHeader() + ": " + f.getMessage());
@@ -152,7 +177,8 @@
         System.out.flush();
     }
 
-    static void stopAll() {
+    // synchronized with the starts in main: a stand-in still coming up is waited for and stopped with the rest
+    static synchronized void stopAll() {
         if (!stopped.compareAndSet(false, true)) {
             return;
         }
